The row binding in the lists section is more convoluted than it needs to be. The holder's bind toggles the progress bar and the count through two mirrored branches. Each branch repeats the same null checks with the visibilities swapped, so every future change to this state has to be made twice and kept in sync by hand. The row's content description also goes through a format call for plain concatenation. Please simplify this binding code so the requesting/idle state is expressed once. Behaviour must stay exactly the same for every layout, including those that omit the progress bar or the count.

Today onBindViewHolder loads the row's list and its requesting flag into the shared decorator. It sets a content description on the item view and hands the decorator to the holder. The holder's bind writes the name, writes the count text when a count view exists, and then branches on decorator.isRequesting(). In the requesting branch it makes progressBar VISIBLE and countView GONE. In the other branch it does the reverse. Each of those four assignments sits inside its own null check, because both views are optional in the layout.

The weakness is structural rather than behavioural. The two branches are mirror images, and the only thing that differs between them is which constant each view gets. That shape invites drift. If someone later adds a third view that should show while a request runs, they have to touch both branches and remember that the null checks come along too. The comment above the block exists mostly to reassure the reader that the branches really are symmetric, which is a sign the code is not saying it on its own.

What the block actually expresses is a single rule. The progress bar is visible exactly when a request is in flight, and the count is visible exactly when one is not. I want bind to read the flag once into a local and then state that rule in two lines. Each line picks its constant with a conditional expression and passes the possibly missing view to a small helper. The helper performs the null check in one place and sets the visibility when the view exists.

I make the helper a private static method on the holder. It needs no instance state, it is only meaningful for the optional views this holder injects, and keeping it private means it cannot collide with anything a subclass holder declares. A subclass holder overrides bind and calls super.bind, so the public signature of bind must not change. It does not: bind still takes a Context and a ListDecorator and still returns nothing. The subclass keeps getting the same view state after super.bind returns.

I considered folding the count's setText into the same helper style as well. However, that call has a different shape, text rather than visibility, and the javadoc on bind explains why it always runs even when the count is about to be hidden. I leave it as it is, with its own null check, so that reasoning stays attached to the line it describes. I also considered collapsing the whole thing into a single helper that takes both views and the flag. That would hide the rule behind another name instead of stating it, so two explicit lines are clearer.

The comment above the visibility block currently says that each branch sets both views. Once there are no branches, that sentence is false, so it needs rewording. The new comment says that both views are set on every bind, which is what protects recycled rows from keeping a previous list's progress or count state. It also says layouts may leave out either view. That guarantee still holds: both helper calls run unconditionally, and a null view is skipped rather than touched.

The content description in onBindViewHolder is built with String.format("List %s", Long.toString(model.getId())). The id is converted to a string only so that %s can splice it back in. Plain concatenation of "List " with the id produces the identical string, and it skips the formatter and the explicit conversion. The comment above that line still holds word for word: id 42 gives "List 42" before and after. A negative id such as -1 gives "List -1" both ways, since neither path applies locale-specific digits to a string argument or to long concatenation.

For bind, take a row whose decorator reports requesting as true, in a layout that has both views. Today the first branch runs, progressBar becomes VISIBLE and countView becomes GONE. Under the new lines the local is true, so progressBar receives VISIBLE and countView receives GONE, which is the same result. With requesting false, today's else branch gives progressBar GONE and countView VISIBLE, and the conditionals give the same pair. In a layout without a progress bar, progressBar is null. Today its checks are skipped and only countView is toggled. Under the new lines the helper sees null for the progress bar and returns, and the count is toggled exactly as before.

The edge cases are the combinations of optional views. A layout with neither view gets only the name written, both before and after. A layout with only the progress bar gets it toggled and nothing else. Nothing in onBindViewHolder's ordering changes. isRequestingForList is still queried before the decorator is updated, and the decorator is still filled before the content description and the call into bind. So the shared-decorator contract described at the top of the class is untouched.

A test should bind a holder twice with the same views: first with a requesting decorator, then with an idle one. It should assert that the progress bar goes VISIBLE then GONE while the count goes GONE then VISIBLE. That pins down the recycling guarantee the comment promises. A second case should bind a holder whose progressBar and countView are null and check that no exception is thrown and the name is still set. A third should check that the item's content description for id 42 is exactly "List 42".

@@ -61,7 +61,7 @@
         mDecorator.setModel(model);
         mDecorator.setRequesting(isRequesting);
         // Gives each row a stable description made from the list id, e.g. id 42 gives "List 42".
-        viewHolder.itemView.setContentDescription(String.format("List %s", Long.toString(model.getId())));
+        viewHolder.itemView.setContentDescription("List " + model.getId());
         viewHolder.bind(mContext, mDecorator);
     }
 
@@ -99,22 +99,20 @@
                 countView.setText(decorator.getFormattedItemsCount());
             }
 
-            // Each branch sets both views, so a recycled row never keeps a previous list's
-            // progress or count state. The null checks let layouts leave out either view.
-            if (decorator.isRequesting()) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (countView != null) {
-                    countView.setVisibility(View.GONE);
-                }
-            } else {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (countView != null) {
-                    countView.setVisibility(View.VISIBLE);
-                }
+            // The progress bar shows exactly while a request is in flight and the count shows
+            // otherwise. Both views are set on every bind, so a recycled row never keeps a
+            // previous list's progress or count state. Layouts may leave out either view.
+            boolean requesting = decorator.isRequesting();
+            applyVisibility(progressBar, requesting ? View.VISIBLE : View.GONE);
+            applyVisibility(countView, requesting ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the visibility of a view the layout may have left out; a missing view is skipped.
+         */
+        private static void applyVisibility(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
             }
         }
     }
